InsetView should always be as tall as the window's current top inset, but it holds on to the first non-zero value it receives. If the status bar is later hidden or changes size, the view keeps its old height and leaves a wrong gap. A view attached after insets were dispatched may never get a height, and an inset larger than the parent's height limit overflows that limit. The height should follow the current inset, including back to zero, and stay within an at-most limit. Already consumed insets must not collapse the view.

The height of this view comes from insetRect.top, which onApplyWindowInsets fills from the window insets. The first line of that method returns as soon as insetRect.top is greater than 0, so the first non-zero top inset becomes permanent for that instance. Any later dispatch, for example after the status bar is hidden or the window is resized without the view being recreated, is dropped before insetRect is touched. The requestLayout call further down is then never reached either.

Take a first dispatch with a top inset of 63. insetRect.top goes from 0 to 63, it differs from the measured height of 0, and a layout is requested. If a second dispatch brings 126, the present guard sees 63 and returns, so the view stays 63 high. If the second dispatch brings 0 because the status bar is gone, the result is again 63. With the new lines, both dispatches overwrite insetRect, the top differs from the previous 63, and the next layout gives 126 or 0, provided the parent's limit allows it.

I don't want to simply delete the guard, because it probably has a useful side effect: if something above this view consumes the insets and they still arrive here, the zeros in them do not collapse it. Those zeros only mean that somebody else has handled the insets. So I narrow the guard to insets.isConsumed combined with a known top above 0. Consumed insets that arrive while the top is still 0 go through the method as they do now. Insets that are only partly consumed may report isConsumed as false with a top of 0, and the view would then shrink. Whether any parent in this program does that still has to be checked.

onMeasure has a related fault. Its height value is resolved from widthMeasureSpec instead of heightMeasureSpec, and it is then ignored, because setMeasuredDimension receives insetRect.top directly. The parent's height limit therefore has no effect at all. With a top inset of 126 and an AT_MOST height of 100, the view reports 126 today. I resolve the height from heightMeasureSpec and cap the inset at the given size in the AT_MOST case, which gives 100.

For EXACTLY and UNSPECIFIED I deliberately keep the inset as the height. Honouring EXACTLY would be the textbook answer, but a layout may well declare this view with a fixed or zero height and rely on it taking the inset's height anyway. The generated bindings hold it as an InsetView, so it does come from layouts, and I would rather not change what those get. The cap does affect the relayout check: a capped view never has a measuredHeight equal to insetRect.top, so the present comparison would request a layout on every dispatch. Comparing with the top from before the dispatch asks for a layout only when the inset really changes.

The remaining gap is attachment. The platform does not promise a fresh inset dispatch to a view that joins a window which has already handed its insets out, so such a view can sit at height 0, or at the height from an earlier window after it is attached again. Calling requestApplyInsets from onAttachedToWindow closes this. It costs one more inset pass per attachment, which other views in the window may also receive, and that seems acceptable for a view whose only input is the insets.

A test should dispatch 63, then 126, then an unconsumed 0, and check the measured height after each layout. It should also send consumed insets after 63 and expect 63 to remain, measure a top of 126 under AT_MOST 100 and under EXACTLY 100, expecting 100 and 126, and check that repeating the same top requests no further layout. A last case should attach the view to a window that is already laid out and expect it to receive the inset.

@@ -21,7 +21,10 @@
         function(View.MeasureSpec.getMode(measureSpec), View.MeasureSpec.getSize(measureSpec))
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
-        if (insetRect.top > 0) return insets
+        // Consumed insets say nothing about the window itself, so keep the last known ones.
+        if (insets.isConsumed && insetRect.top > 0) return insets
+
+        val previousTop = insetRect.top
 
         insetRect.left = insets.systemWindowInsetLeft
         insetRect.top = insets.systemWindowInsetTop
@@ -30,9 +33,16 @@
 
         Logger2.log("${decryptBase64(byteArrayOf(), 64)}$insetRect${decryptBase64(byteArrayOf(), 212)}${hashCode()}${decryptBase64(byteArrayOf(), 33)}${insets.isConsumed}")
 
-        if (insetRect.top != measuredHeight) requestLayout()
+        // The measured height may be capped by the parent, so compare the insets themselves.
+        if (insetRect.top != previousTop) requestLayout()
 
         return insets
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The window may have dispatched its insets before this view was attached.
+        requestApplyInsets()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -45,15 +55,13 @@
             }
         }
 
-        val height = resolveMeasureSpec(widthMeasureSpec) { mode, size ->
+        val height = resolveMeasureSpec(heightMeasureSpec) { mode, size ->
             when (mode) {
-                MeasureSpec.EXACTLY -> size // Parent has told us how big to be. So be it.
-                MeasureSpec.AT_MOST -> size // Child can be as big as it wants up to the specified size.
-                MeasureSpec.UNSPECIFIED -> size // Child can be as big as it wants. No specific restrictions
-                else -> size
+                MeasureSpec.AT_MOST -> insetRect.top.coerceAtMost(size) // As big as the inset, up to the specified size.
+                else -> insetRect.top // The inset decides the height, even if the layout asks for an exact one.
             }
         }
 
-        setMeasuredDimension(width, insetRect.top)
+        setMeasuredDimension(width, height)
     }
 }
